The main account balance can be looked up as a number for a chosen currency, but its display text always shows whichever currency comes first in the account. A user holding several currencies can't be shown text for the one a screen is about. Let callers ask for the balance text by currency code, picking the same entry as the numeric lookup. The existing text and amounts must stay as they are.

mainAccount maps currency codes to amounts, and the class offers two views of it. getTotalMainAccount takes a currency code, returns the exact match if there is one, and otherwise falls back to the first entry. getMainAccountString takes nothing: its loop returns on the first key, so every later entry is unreachable as text. A screen that wants a particular currency has to take the number and rebuild the sign, symbol and formatting itself, and it can easily attach the wrong symbol, because the numeric lookup doesn't say when it has fallen back to another currency.

I want a getMainAccountString that accepts a currency code, next to the one without arguments. The important part is that text and number agree on which entry they describe, so I move the selection rule into one private helper, findMainAccountCode, which returns the chosen key or null for an empty map. Both lookups then use it. Copying the containsKey check into the text function would work today, but the two rules could drift apart. Formatting the result of getTotalMainAccount with the requested code is worse: on a fallback it would print a dollar amount under a dong symbol. Since the helper returns the key, the symbol always belongs to the amount.

Take {"VND": 15000.0, "USD": 5.0} in that order. At present getTotalMainAccount("USD") gives 5.0, while the only text available is the VND symbol followed by the formatted 15000.0. With the change, asking for the text with "USD" gives the USD symbol followed by the formatted 5.0, and the call without arguments still gives the VND text. For {"USD": 5.0} asked for "VND", the number is 5.0 before and after, and the new text shows the USD symbol with 5.0, not a VND label.

The edge cases follow from the helper. A null code skips the exact match and takes the first key, so the version without arguments can simply pass null and keep its result. An empty map yields null, which becomes "đ0" for text and 0.0 for the number, as now. That means an empty account asked for "USD" also reads "đ0"; I keep this fixed text instead of inventing a second empty form. A negative amount keeps its leading minus and abs. A key that Currency.getInstance rejects still throws, now also when that key is requested explicitly. The match stays case-sensitive, as containsKey already is.

Existing callers keep both signatures, and nothing about the stored map changes. Tests should pin the two-currency map in both orders, a missing code, a null code, an empty map and a negative amount in the requested currency, checking the text against the number for the same code each time. The symbol follows the default locale, so a test should fix the locale or build the expected symbol through Currency.

@@ -238,25 +238,35 @@
     // before formatting. Each key is passed to Currency.getInstance as an ISO 4217 code, and the
     // symbol follows the default locale. An empty map gives the fixed "đ0".
     fun getMainAccountString():String {
-            for (keys in mainAccount.keys){
-                val currency = Currency.getInstance(keys)
-                val amount = mainAccount[keys]!!
-                return "${if (amount < 0) "-" else ""}${currency.symbol}${MoneyFormat.formatAmount(abs(amount))}"
-            }
-        return "đ0"
+        return getMainAccountString(null)
+    }
+
+    // Formats the entry that getTotalMainAccount picks for the same code. On a fallback the symbol
+    // is that of the entry shown, not of the requested code, so {"USD": 5.0} asked for "VND" is
+    // still labelled as USD. An empty map gives "đ0" whatever the code.
+    fun getMainAccountString(currencyCode:String?):String {
+        val code = findMainAccountCode(currencyCode) ?: return "đ0"
+        val currency = Currency.getInstance(code)
+        val amount = mainAccount[code]!!
+        return "${if (amount < 0) "-" else ""}${currency.symbol}${MoneyFormat.formatAmount(abs(amount))}"
     }
 
     // An exact currency match wins. A null or absent code falls back to the first entry, so
     // {"USD": 5.0} asked for "VND" returns 5.0. An empty map returns 0.0.
     fun getTotalMainAccount(currencyCode:String?):Double{
-        if (currencyCode!= null && mainAccount.containsKey(currencyCode)){
-            return mainAccount[currencyCode]!!
-        }
-        for (keys in mainAccount.keys){
-            return mainAccount[keys]!!
-        }
-        return 0.0
-    }
+        val code = findMainAccountCode(currencyCode) ?: return 0.0
+        return mainAccount[code]!!
+    }
+
+    // Picks the mainAccount key for both the amount and its text, so the two always describe the
+    // same entry. Returns null only when the map is empty.
+    private fun findMainAccountCode(currencyCode:String?):String?{
+        if (currencyCode != null && mainAccount.containsKey(currencyCode)){
+            return currencyCode
+        }
+        return mainAccount.keys.firstOrNull()
+    }
+
     // Currency.getInstance throws on a null or unknown code; both cases are caught and produce an
     // empty symbol.
     fun getCurrencySymbol():String{
